When SUPER_FORCE_AMM_CORRECTION lets a case through, an invalid end meter reading is supposed to be forced into an AMM correction without asking anyone. That works for an unreasonable end reading, but negative consumption outside the estimated interval, or with a reading missing for an original counter, still stops with a query to the user. Under super force such a case should get items 4 and 21 forced with 2 and finish normally, like the unreasonable one. Readings inside their intervals must still be accepted, and without super force the same query must still be raised.

The flag superForceAmmCorrection exists so that a case with item 22 forced with 2 can be corrected without a question. The comment where it is introduced says it lets an invalid reading be forced without asking. Only one of the two kinds of invalid reading honours that today. At the end of process, an unreasonable level forces items 4 and 21 when the flag is set, while the negative consumption branch never looks at the flag at all.

The cause sits in the catch for QueryForceCaseException. It walks the ORIGINAL counters, fetches each case meter reading, asks the measurand service for an estimate and compares the two. There are two exits that refuse the case: a counter with no reading, and a reading that isInsideValidInterval does not accept. Both do a bare throw qex, so the query leaves process whatever the flag says. A run that was configured to need no answer ends up waiting for one.

A concrete case shows it. Take one original counter whose consumption is negative, a reading of 950 and an estimate whose valid interval runs from 1000 to 1200, with super force on. Under the present lines the comparison fails and qex is thrown; neither item is forced by this branch. Under the new lines the same comparison fails, the flag is seen to be true, items 4 and 21 are both forced with 2 and process returns. With super force off, the very same qex is thrown as before.

Now change the reading to 1050 with the same interval. The comparison succeeds, the loop finishes, the exception is swallowed and processing goes on to the later validation. That must hold with the new lines too, with or without the flag. Super force is meant to answer the question on the user's behalf, not to turn an acceptable reading into a correction, so the interval check has to come before the flag is consulted.

That ordering rules out the simplest idea, which is to skip the negative consumption check entirely when the flag is set. It would avoid the query, but it would also lose the finding, and the case would then depend on whether the later validation happens to object. The opposite shortcut, forcing as soon as the exception is caught, would ignore the estimates and force corrections that nobody would have been asked about.

Swallowing the exception under super force and falling through is no better. The class comment says the later step forces only for a reasonable level of 1 on an end meter reading, and nothing guarantees that a negative reading outside its interval gets that level. The case could pass through with nothing forced and nobody told. Forcing and returning at the point where the query would have been raised gives a definite outcome.

Because there are two refusing exits inside the loop, I do not want to repeat the flag test and the forcing at each of them. I turn the loop into a private method that answers one question: does every original reading lie inside its estimated interval. A missing reading and a rejected reading both answer false, which is exactly what the two throws express today. The catch then has a single decision to make when the answer is false: rethrow, or force and return.

The estimation request itself must not drift while it moves. It keeps the counter number, start time and measurand from the case reading, the installation from the case, the constant from the counter's debit constant, reading type B, meter reason 1 in both fields and save flag N. The walk still stops at the first counter that fails, so no extra estimates are requested. The new method declares ApplicationException, as isHourlyRead does, so a failure from the service still propagates out of process rather than being mistaken for an answer.

The two forceItem calls now belong to two branches, so I give them a small method of their own as well. The point is that both kinds of invalid reading leave the case in the same state: item 4 with 2, then item 21 with 2, in the order the unreasonable branch uses today. I leave the values alone. If one branch later needs something more, it should be a conscious choice rather than two copies drifting apart.

One question is whether the negative branch should also require isEndMeterReading before it forces. The unreasonable branch does so, according to the class comment, but the rethrow in the catch has no such condition: the query goes out whenever the intervals do not clear the readings. If I added the condition only for super force, a case without those timestamps would still be stopped by a question, which is the very gap I am closing. So forcing applies precisely where the query would have been raised.

The missing reading deserves a separate thought. Suppose two original counters, where the first has a reading inside its interval and the second has no case reading. Today the loop passes the first and throws qex on the second. With super force that becomes a forced correction, without it the query stays. Treating it as acceptable would be wrong, since negative consumption has been found and there is nothing to clear the second counter with. Forcing it matches what a user who confirms the query would probably get.

I still have to check which item number the negative consumption query carries, because it is created in MeterReadingValidationUtil. The unreasonable query carries 21, and I expect the negative one to do the same, so that a confirmed query probably comes back as item 21 forced with 2. If it carries another number, forcing 4 and 21 is still what the super force branch does for an invalid reading, but the correspondence with a manual answer would need a second look.

Some comments need to follow the behaviour. The class comment says a negative-consumption query is swallowed only when all readings are inside their intervals, and mentions super force only for the level check; it should state what happens to the rest. The comment on the flag should say which findings it covers. Nothing in the signature of process changes. What a caller can notice is that a super-forced case with refused negative consumption now returns normally with both items set, where it previously got the exception.

Tests should pin down the four combinations of flag and interval result. With the flag off and a refused reading, the thrown exception should be the same instance that the validation raised, and this branch should have forced nothing. With the flag on and a refused reading, both items should be 2 and validateMeterReading should not be called. With readings accepted, validateMeterReading should be reached in both settings. A further case with a missing reading on the second counter covers the other refusing exit, and the existing unreasonable path under super force should still set both items.

@@ -3,10 +3,11 @@
  * AMM correction, or asks the user to force it by throwing QueryForceCaseException. process first
  * honours the forced values of items 22 and 21, then skips installations that isHourlyRead
  * accepts. On the original counters, a negative-consumption query is swallowed only if every
- * original reading lies inside its estimated interval. A single MeterReadingVO is then built from
- * counters "1" and "2" and validated. A reasonable level of 1 on an end meter reading, as
- * isEndMeterReading decides, either raises a query for item 21 or, under super force, forces items
- * 4 and 21 directly.
+ * original reading lies inside its estimated interval. Otherwise the query is rethrown or, under
+ * super force, items 4 and 21 are forced directly and processing ends. After a swallowed query, or
+ * none at all, a single MeterReadingVO is built from counters "1" and "2" and validated. A
+ * reasonable level of 1 on an end meter reading, as isEndMeterReading decides, either raises a
+ * query for item 21 or, under super force, forces items 4 and 21 in the same way.
  */
 package com.lannezo.wms.casehandling.operation.function.amm;
 
@@ -43,7 +44,9 @@
     public void process(BaseCaseData inCaseData, TimestampData initiatedByTimestamp) throws ApplicationException {
         boolean superForceAmmCorrection = false;
         // Item 22 forced with 2 lets the function run only when SUPER_FORCE_AMM_CORRECTION is
-        // "TRUE" in any case; the flag later lets an invalid reading be forced without asking.
+        // "TRUE" in any case; the flag later lets an invalid reading be forced without asking,
+        // both for negative consumption outside the estimated interval and for an unreasonable
+        // end meter reading.
         if (inCaseData.getForcedType(22) == 2) {
             if (!"TRUE".equalsIgnoreCase(getParameter("SUPER_FORCE_AMM_CORRECTION")))
                 return;
@@ -80,32 +83,14 @@
             }
             catch (QueryForceCaseException qex) {
                 // Negative consumption is accepted when every reading lies within the estimated interval
-                for (Iterator it2 = caseData.getCaseCounterList("ORIGINAL").iterator(); it2.hasNext();) {
-                    CaseCounterInfoData counterData = (CaseCounterInfoData) it2.next();
-                    // An original counter without a case meter reading rethrows the original
-                    // query.
-                    CaseMeterReadingInfoData caseReading = caseData.getCaseMeterReadingForCounter(counterData.getCaseCounterInfoId());
-                    if (caseReading == null)
+                if (!isEveryReadingInsideEstimatedInterval(caseData)) {
+                    if (!superForceAmmCorrection) {
                         throw qex;
-                    // Asks for an estimate at the reading's start time for its counter, measurand
-                    // and installation, using the counter's debit constant, so the reading can be
-                    // compared against the returned interval.
-                    MeterReadingVO filter = new MeterReadingVO();
-                    filter.setCounterNo(caseReading.getCounterno());
-                    filter.setReadDateTime(caseReading.getStartDateTime());
-                    filter.setInstallationId(caseData.getInstallationId());
-                    filter.setReadingType("B");
-                    filter.setMeasurandId(caseReading.getMeasurandId());
-                    filter.setMeterReason("1");
-                    filter.setIdMeterReason("1");
-                    filter.setSaveFlag("N");
-                    filter.setConstant(counterData.getDebitConstant());
-
-                    MeterReadingEstimationVO estimate = getMeasurandService().calculateMeterReading(filter);
-                    // One reading outside its interval rethrows the original query; only when all
-                    // pass does processing go on to the validation below.
-                    if (!MeterReadingValidationUtil.isInsideValidInterval(caseReading.getMeterReading(), estimate))
-                        throw qex;
+                    }
+                    // Under super force the correction is forced where the query would have been
+                    // raised, and the validation below is skipped.
+                    forceAmmCorrection(inCaseData);
+                    return;
                     
                 }
             }
@@ -149,13 +134,45 @@
                         // ends processing early above.
                         throw new QueryForceCaseException("Slutmätarställning är ogiltig. Vill du forcera och skapa ett AMM-korrigeringsärende?" , 21);    
                     }
-                    // Under super force both items are forced directly instead of asking.
-                    inCaseData.forceItem(4, 2);
-                    inCaseData.forceItem(21, 2);
+                    // Under super force the correction is forced directly instead of asking.
+                    forceAmmCorrection(inCaseData);
                     return;
                 }
             }
         }
+    }
+
+    private boolean isEveryReadingInsideEstimatedInterval(InstallationChangeCase caseData) throws ApplicationException {
+        for (Iterator it = caseData.getCaseCounterList("ORIGINAL").iterator(); it.hasNext();) {
+            CaseCounterInfoData counterData = (CaseCounterInfoData) it.next();
+            CaseMeterReadingInfoData caseReading = caseData.getCaseMeterReadingForCounter(counterData.getCaseCounterInfoId());
+            // An original counter without a case meter reading has nothing to compare, so the
+            // negative consumption cannot be accepted.
+            if (caseReading == null) {
+                return false;
+            }
+
+            // Asks for an estimate at the reading's start time for its counter, measurand and
+            // installation, using the counter's debit constant, so the reading can be compared
+            // against the returned interval.
+            MeterReadingVO filter = new MeterReadingVO();
+            filter.setCounterNo(caseReading.getCounterno());
+            filter.setReadDateTime(caseReading.getStartDateTime());
+            filter.setInstallationId(caseData.getInstallationId());
+            filter.setReadingType("B");
+            filter.setMeasurandId(caseReading.getMeasurandId());
+            filter.setMeterReason("1");
+            filter.setIdMeterReason("1");
+            filter.setSaveFlag("N");
+            filter.setConstant(counterData.getDebitConstant());
+
+            MeterReadingEstimationVO estimate = getMeasurandService().calculateMeterReading(filter);
+            // One reading outside its interval is enough to refuse the whole case.
+            if (!MeterReadingValidationUtil.isInsideValidInterval(caseReading.getMeterReading(), estimate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isHourlyRead(CaseInstallationInfoData installationInfo) throws ApplicationException {   
@@ -187,6 +204,13 @@
         return true;
     }
     
+    private void forceAmmCorrection(BaseCaseData caseData) throws ApplicationException {
+        // Both kinds of invalid reading leave the case in the same state under super force:
+        // items 4 and 21 forced with 2.
+        caseData.forceItem(4, 2);
+        caseData.forceItem(21, 2);
+    }
+
     private boolean isEndMeterReading(BaseCaseData caseData){
         if(null != caseData){
             // An end meter reading needs timestamp 225 set together with at least one of 201, 202
